When the panel's layout is out of step with its binding, bind() reports only the first id it cannot find. Fixing a layout with several missing or renamed views means fixing one, running again and hitting the next. The failure should name every missing required view of the panel in one exception, in lookup order. A single missing view should keep today's exact message and exception type. The panel's own missing views should be reported before anything an included section throws while binding, so the report does not depend on where an include sits in the layout.

Today bind() walks a labelled block named missingId. For each required view it sets id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the one remaining id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Only one id can ever reach the throw, because the break skips every later lookup.

The includes make this less predictable. headerView is bound with ContactBarBinding.bind right after it is found, before frameContainer is even looked up. footerView is bound with ProgressTileBinding.bind before overlayFrame is checked. So whether a caller sees a "missing view" error from this panel or some error from inside an included section depends on where that include sits in the lookup order. The inline comments say this on purpose, but it means two layouts broken in the same way can fail differently.

What I want is to look up all eight required views first and collect every id that comes back null. If any are missing, throw once. Only then bind the three includes.

I prefer collecting over keeping the labelled block and just continuing past nulls. The block exists only to carry a single id to the throw, and once more than one id matters it no longer helps. A small private generic helper that looks up one id and records it when the result is null keeps the eight lookups to one line each. The helper keeps the same typed results the block got from ViewBindings.findChildViewById, because it hands the generic type straight through. A second private helper builds the exception from the collected ids.

For a single missing id that helper produces exactly the old text, "Missing required view with ID: " plus the resource name. Callers or tests that match on today's message keep working. For two or more ids it produces "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ".

The exception type stays NullPointerException in both cases. Code that catches it is not affected.

Collecting the ids needs a list, so java.util.ArrayList and java.util.List become imports. A StringBuilder from the standard library joins the names, with no further imports. Resource names are resolved only when the exception is built, as today, through rootView.getResources().getResourceName. A successful bind therefore still does no string work.

The includes move after the missing-ids check and are bound in the same relative order as before: header, footer, banner. That is the one intended change in ordering. Take a layout where headerView is present but its inner views are broken, and frameContainer is also missing. Today ContactBarBinding.bind throws first, and the caller sees the header's error. With the new order the caller sees frameContainer reported by this panel. That is the more useful message, because it names a problem in this layout rather than in a nested one.

When every top-level view is present, the includes still bind in the same order, so a broken include throws exactly what it throws today.

A worked example: titleView and overlayFrame are both absent and everything else is fine. Today the block breaks at titleView, and the message names only titleView's resource name. overlayFrame is never looked at. With the new lines both lookups record their ids, headerView and frameContainer having succeeded first. The check then throws "Missing required views with IDs: " followed by titleView's resource name, ", ", and overlayFrame's resource name. No include is bound in this case, although today the header include would already have been bound before the break.

A second example: only bannerView is missing. Today the header and footer includes are both bound, then the block breaks at bannerView, and the message names bannerView. Now neither include is bound. The message is the same single-id text naming bannerView.

The LinearLayout cast of rootView stays where it is, in the constructor call at the end, so a root of the wrong type is still detected only after all lookups and include bindings succeed. The comment above it has to mention include bindings as well as lookups to stay accurate. The file's header comment describes binding each include "as soon as it is found" and throwing with "the first id". Both statements become false, so the header comment has to describe the new order and the aggregated report. The inline comments about binding the header before frameContainer and the footer before overlayFrame go away with the code they describe.

inflate() is untouched. It still inflates without attaching, adds to the parent when asked and returns bind(root). The fragment that creates this binding calls inflate(inflater, container, false). For a layout that is complete it gets the same binding object with the same fields as before. Nothing about the public fields, the constructor or the ViewBinding contract changes.

Tests should pin down several things. With one missing id, the message is identical to today's. With two missing ids that are not adjacent, the message names both, in lookup order, with the plural prefix. With all ids missing, all eight names appear in declaration order. A layout whose header include is internally broken while a top-level view is missing reports the top-level view, not the include's error. A fully valid layout still binds and returns the LinearLayout root from getRoot().

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout-rooted panel that mixes plain views (a frame container, title and subtitle
  * text, a details layout, an overlay frame) with three included sections, each wrapped in its own
- * binding type. inflate() builds the tree and calls bind(), which resolves the views in a fixed
- * order, binds each include as soon as it is found, and throws with the resource name of the first
- * id that could not be resolved.
+ * binding type. inflate() builds the tree and calls bind(), which resolves every required view in
+ * a fixed order and throws once with the resource names of all ids that could not be resolved.
+ * The includes are bound only after all of this panel's own views were found.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.R;
 
@@ -89,71 +92,62 @@
 
   @NonNull
   public static PanelBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.headerView;
-      // Includes are fetched as plain View since their root type belongs to the included layout.
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
+    // Every required view is looked up first and each id that cannot be resolved is collected in
+    // lookup order, so one exception names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Includes are fetched as plain View since their root type belongs to the included layout.
+    View headerBinding = findRequiredView(rootView, R.id.headerView, missingIds);
+    FrameLayout frameContainer = findRequiredView(rootView, R.id.frameContainer, missingIds);
+    TextView titleView = findRequiredView(rootView, R.id.titleView, missingIds);
+    TextView subtitleView = findRequiredView(rootView, R.id.subtitleView, missingIds);
+    LinearLayout detailsLayout = findRequiredView(rootView, R.id.detailsLayout, missingIds);
+    View footerBinding = findRequiredView(rootView, R.id.footerView, missingIds);
+    FrameLayout overlayFrame = findRequiredView(rootView, R.id.overlayFrame, missingIds);
+    View bannerBinding = findRequiredView(rootView, R.id.bannerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Includes are bound only once this panel's own views are all present, so a missing view here
+    // is reported ahead of any exception thrown while binding an include.
+    ContactBarBinding headerBinding2 = ContactBarBinding.bind(headerBinding);
+    ProgressTileBinding footerBinding2 = ProgressTileBinding.bind(footerBinding);
+    // Last include; once it binds, every constructor argument is non-null.
+    OptionsBinding bannerBinding2 = OptionsBinding.bind(bannerBinding);
+
+    // The LinearLayout cast comes after all lookups and include bindings, so a root of another
+    // type is detected only once every child was found.
+    return new PanelBinding2((LinearLayout) rootView, headerBinding2, frameContainer, titleView,
+        subtitleView, detailsLayout, footerBinding2, overlayFrame, bannerBinding2);
+  }
+
+  // Looks up one required view and records its id when it cannot be found.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      // Bound before frameContainer is looked up, so an exception from binding the header surfaces
-      // ahead of any missing view further down this panel.
-      ContactBarBinding headerBinding2 = ContactBarBinding.bind(headerBinding);
-
-      id = R.id.frameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.detailsLayout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.footerView;
-      View footerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (footerBinding == null) {
-        break missingId;
-      }
-      // Same pattern for the footer include: bound before overlayFrame is checked.
-      ProgressTileBinding footerBinding2 = ProgressTileBinding.bind(footerBinding);
-
-      id = R.id.overlayFrame;
-      FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.bannerView;
-      View bannerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (bannerBinding == null) {
-        break missingId;
-      }
-      // Last include; once it binds, every constructor argument is non-null.
-      OptionsBinding bannerBinding2 = OptionsBinding.bind(bannerBinding);
-
-      // The LinearLayout cast comes after all lookups, so a root of another type is detected only
-      // once every child was found.
-      return new PanelBinding2((LinearLayout) rootView, headerBinding2, frameContainer, titleView,
-          subtitleView, detailsLayout, footerBinding2, overlayFrame, bannerBinding2);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
